Setting a BIT (or BOOLEAN) parameter from a Character or a java.math.BigInteger fails today with the "unconvertible object type" error (SQLState HY010). Yet the same value as a String or a Long converts without trouble. Applications that keep flags as single characters such as 'Y'/'N' or '1'/'0', or that carry numbers as BigInteger, must convert them by hand first.

Both types should be accepted. A character should be read exactly as the equivalent one-character string. A BigInteger should follow the numeric rule: zero is false, anything else true, however large the value.

convertObject is the single place where an application-supplied value becomes the Boolean that writeData casts and sends as one byte. It handles String, BigDecimal, Boolean, and the boxed primitives Byte, Short, Integer, Long, Float and Double. Anything else falls through to SQLErrors.throwSQLException with "statement.unconvObjectType" and HY010. The trailing comment names a Date as the kind of thing that should end up there.

Two common inputs land in that error even though their meaning as a bit is obvious. The first is Character. Many schemas and legacy programs model flags as 'Y'/'N' or 'T'/'F', and the String branch already knows those words. Passing Character.valueOf('Y') is rejected, while passing "Y" yields Boolean.TRUE. The second is BigInteger. It is the integral sibling of BigDecimal, which is already handled, but it is not a subclass of any type checked here, so it too is rejected.

For Character I want the exact String semantics, not a second table of accepted letters that could drift out of step. So I move the body of the String branch into a private static helper, convertString, and have both the String and Character branches call it. The Character branch passes String.valueOf of the char. The helper keeps the trimming, the case-insensitive "true"/"t"/"y"/"yes" list, the base-10 Long.parseLong attempt and the fall-through to FALSE unchanged. Its comments move with it. The String path therefore behaves exactly as before. It is private and static because it needs no instance state and nothing outside this class should depend on it.

Some examples for a character. 'y' and 'T' give TRUE through the word list. '7' gives TRUE and '0' gives FALSE through the numeric parse. 'n', 'F' and a space give FALSE: the space trims to the empty string, parseLong throws, and the helper falls through. Today every one of these produces the HY010 exception.

For BigInteger the obvious shortcut would be to follow the Long branch and test longValue() == 0. That is wrong, because longValue keeps only the low 64 bits. Two to the power 64 would truncate to 0 and be stored as false. Going through doubleValue would not lose a nonzero value in that way, since no nonzero BigInteger becomes 0.0, but signum() is exact and cheap: zero gives 0, and every other value gives plus or minus one. So the branch returns FALSE when signum is 0 and TRUE otherwise. The BigDecimal branch reaches the same result through compareTo against zero.

Another option the code suggests is a catch-all Number branch placed before the error. I prefer not to add one. A general Number could be an AtomicLong or some custom class whose conversion methods lose information, and the explicit instanceof chain is what keeps each conversion exact. Two targeted branches solve the concrete gap without changing what happens to other unknown types. A Date still reaches the same exception with the same message text and SQLState, so the trailing comment stays true as written.

Ordering within the chain matters little, because Character and BigInteger are unrelated to the other tested classes. I place the Character branch right after String, since both share the helper, and the BigInteger branch right after BigDecimal, since the two are related. All branches still return only the shared Boolean.TRUE or Boolean.FALSE instances. That is important: getBigDecimal, getByte, getInt and the other numeric getters compare by identity with Boolean.TRUE, and the comment in getBigDecimal relies on convertObject never producing a fresh Boolean. convertString returns the constants directly, and the BigInteger branch uses the same ternary form as its neighbours.

DRCPBooleanType extends this class and only overrides the type code, SQL type and type name. It inherits convertObject, so BOOLEAN parameters gain the same two conversions with no further work. Nothing on the wire changes: readData and writeData still read and write a single byte, and the class name and type codes are untouched. The only visible differences for callers are that Character and BigInteger values which used to throw now convert, and that the file's header comment says so. I update that header because it currently describes convertObject as turning strings and numbers into Booleans, and it should mention characters and BigInteger. The new import of java.math.BigInteger sits next to the BigDecimal import.

Tests should pin down several cases. The String cases must keep their current results, including " Yes " giving TRUE and "1.5", "no" and "false" giving FALSE. For Character, 'Y', 'y', 't' and '5' should give TRUE, while '0', 'N', 'f' and ' ' should give FALSE. For BigInteger, ZERO should give FALSE and ONE should give TRUE. A negative value should give TRUE, as should BigInteger.ONE.shiftLeft(64), the case that a longValue test would get wrong. Each result should be asserted with assertSame against Boolean.TRUE or Boolean.FALSE, so that identity is checked and not just equality. Finally, a java.util.Date should still raise an SQLException whose SQLState is HY010.

The resulting code stays in the file's GNU-like brace style, with tabs at the eight-column level, and the helper keeps the original comments. That way the reasoning about which words count as true still sits next to the code that implements it.

@@ -1,12 +1,14 @@
 /*
  * Maps a BIT column to Boolean. On the wire it is one byte, read as false only when zero and
  * written as 1 or 0. The numeric getters return 1 for Boolean.TRUE and 0 otherwise, and getString
- * gives "true" or "false". convertObject turns strings and numbers into the Boolean that writeData
- * expects, treating zero as false and any other number as true.
+ * gives "true" or "false". convertObject turns strings, single characters and numbers, including
+ * BigInteger, into the Boolean that writeData expects, treating zero as false and any other number
+ * as true. A character is read the same way as a one-character string.
  */
 package peldatec.gridscale.sql.types;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -110,6 +112,29 @@
   }
 
   /**
+   * Maps text to a Boolean for convertObject. Character values are passed through here as
+   * one-character strings, so 'Y' gives TRUE just as "Y" does.
+   */
+  private static Boolean convertString(String data)
+  {
+    // The listed words map to TRUE regardless of case, so " Yes " becomes TRUE after trimming.
+    String v = data.trim();
+    if (v.equalsIgnoreCase("true") ||
+	v.equalsIgnoreCase("t") ||
+	v.equalsIgnoreCase("y") ||
+	v.equalsIgnoreCase("yes"))
+      return Boolean.TRUE;
+    try
+      {
+	// Other text is tried as a base-10 integer: "42" gives TRUE and "0" gives FALSE. Anything
+	// unparsable, such as "false", "no" or "1.5", falls through to FALSE.
+	return (Long.parseLong(v, 10) == 0) ? Boolean.FALSE : Boolean.TRUE;
+      }
+    catch (NumberFormatException e) {}
+    return Boolean.FALSE;
+  }
+
+  /**
    * convertObject compares against this with compareTo, which ignores scale, so 0, 0.0 and 0.00
    * all count as zero.
    */
@@ -119,27 +144,17 @@
     throws SQLException
   {
     if (data instanceof String)
-      {
-	// The listed words map to TRUE regardless of case, so " Yes " becomes TRUE after trimming.
-	String v = ((String) data).trim();
-	if (v.equalsIgnoreCase("true") ||
-	    v.equalsIgnoreCase("t") ||
-	    v.equalsIgnoreCase("y") ||
-	    v.equalsIgnoreCase("yes"))
-	  return Boolean.TRUE;
-	try
-	  {
-	    // Other text is tried as a base-10 integer: "42" gives TRUE and "0" gives FALSE. Anything
-	    // unparsable, such as "false", "no" or "1.5", falls through to FALSE.
-	    return (Long.parseLong(v, 10) == 0) ? Boolean.FALSE : Boolean.TRUE;
-	  }
-	catch (NumberFormatException e) {}
-	return Boolean.FALSE;
-      }
+      return convertString((String) data);
+    else if (data instanceof Character)
+      // A character follows the string rules: 'y' and '7' give TRUE, '0', 'n' and ' ' give FALSE.
+      return convertString(String.valueOf(((Character) data).charValue()));
     else if (data instanceof BigDecimal) 
       {
 	return ((BigDecimal) data).compareTo(zero) == 0 ? Boolean.FALSE : Boolean.TRUE;
       }
+    else if (data instanceof BigInteger)
+      // signum is exact for any magnitude, unlike longValue, which would turn 2^64 into 0.
+      return (((BigInteger) data).signum() == 0) ? Boolean.FALSE : Boolean.TRUE;
     else if (data instanceof Boolean)
       return ((Boolean) data).booleanValue() ? Boolean.TRUE : Boolean.FALSE;
     else if (data instanceof Byte)
